Once the server pushes settings, they stay in local storage indefinitely. They are re-applied on every start, and the only way to get rid of them is to wipe the app's data. That also throws away the message sequence counter and any other values stored through this class.

We need a supported way to:
- discard just the stored push settings,
- tell whether any are stored at all,
- drop or check an individual stored key, alongside the existing get and put helpers.

This matters for support and for recovering from a bad setting that was pushed once and keeps coming back.

The class is a thin layer over one process-wide SharedPreferences object, held in the static `prefs` field and created lazily by `getPrefs`. For individual keys it offers `getInt`, `getLong` and `getString` on the read side, and `putInt`, `putLong` and `putString` on the write side. Each write opens an editor, puts one value and commits at once. Other parts of the program already use it this way, for example by storing a long and reading it back with a default of 0. There is no counterpart for taking a key away or for asking whether a key is there at all.

The bigger gap is in the push settings. The saving routine ends by committing the editor and then calling `applySavedSettings()`, so whatever the server sent is applied immediately and also persisted. As I read it, the loading path applies the same stored values again on each start. Nothing in the class ever removes them.

So a setting pushed once is effectively permanent. If it turns out wrong, or support wants a device back to a clean state, the only option today is clearing all app data. That also resets the sequence counter kept by `nextSequence` and whatever other callers stored through the generic put methods.

I want two related capabilities. First, key-level `contains` and `remove`, matching the existing get and put helpers. Second, a settings-level pair: one method that drops every stored push setting and one that reports whether any is present.

For the key-level part I follow the existing helpers exactly. `contains` calls `getPrefs(context)` and then asks `prefs`, the same shape as `getString`. `remove` opens an editor, removes the key and commits, the same shape as `putString`. Using `commit` rather than an asynchronous apply keeps the behaviour consistent with every other writer here: once the call returns, a following read sees the change.

For the settings-level part, the main question is which keys count as push settings. The keys are all entries of the private `strings` table, addressed by index. I do not want to depend on what those entries contain. I only need the indices the saving routine passes to the editor.

I collect them once in a private int array, `SETTING_KEYS`, holding 35, 31, 36, 15, 0, 18, 2, 17, 6, 9, 20, 23, 27, 11, 30, 14, 3, 16, 10, 24, 1, 26, 22, 32, 28, 33 and 7: twenty-seven indices. I take this list straight from the put calls in the saving routine. It still has to be checked against that routine once more, and again whenever a new setting is added there.

Index 38 is deliberately absent, because `nextSequence` uses it for the counter that must survive. The key the cache is opened with is not a stored value at all. Because the array only holds ints, it has no dependency on the static initialiser that fills `strings`. `clearSettings` and `hasSavedSettings` only read `strings[index]` at call time, when the table is long filled.

I considered deleting everything with the editor's `clear()`. It is simpler, but it would hit the sequence counter and the values other classes store through `putLong` and friends, which is exactly the collateral damage I want to avoid.

I also considered building the removal list inside the saving routine, so the two can never drift apart. But that routine conditionally writes each key after checking the incoming JSON. Turning it inside out for this purpose would touch a lot of working lines, and a named array with a comment explaining its relation to the save path is easier to review.

One important limit: clearing only affects storage. The values already pushed into `PushService` fields during this process stay as they are. I cannot restore their initial values from here without duplicating knowledge that belongs to that class. So `clearSettings` documents that it takes effect at the next load, which in practice means the next process start. Callers who need the in-memory state back must restart the service.

Multi-process setups are another edge. `prefs` is cached per process, so another process holding its own instance probably does not see the removal until it reloads. That is no worse than how the existing put methods already behave.

Two examples. Suppose the server once sent the value that switches flashing on, so `prefs` holds 1 under `strings[15]`. Today, every load reads 1 there and sets the flash flag. After `clearSettings`, `getInt` falls back to its default of -1, the branch is skipped, and the flag keeps whatever value the service starts with; `hasSavedSettings` goes from true to false.

Likewise, a stored string under `strings[35]` is read back as the `strings[37]` default after clearing, so the corresponding branch is skipped too. Meanwhile a long stored through `putLong` by another class, and the counter under `strings[38]`, are still returned unchanged.

A time entry under `strings[33]` is only written when its pattern matches, so it may be absent. Removing a missing key is harmless for the editor, so I do not guard it.

A test should pin down three things. After saving a JSON with a few settings, `hasSavedSettings` is true. After `clearSettings` it is false and `getString` or `getInt` on those keys returns the supplied defaults. A value stored with `putLong` under an unrelated key, and the next value of `nextSequence`, are unaffected. For the key helpers, `contains` should flip from true to false across `remove`, and `remove` on an absent key must not throw.

@@ -30,6 +30,14 @@
     public static String getString(Context context, String key, String defValue) {
         getPrefs(context);
         return prefs.getString(key, defValue);
+    }
+
+    /**
+	 * 判断本地是否保存了指定的 key
+	 */
+    public static boolean contains(Context context, String key) {
+        getPrefs(context);
+        return prefs.contains(key);
     }
 
     private static void applySavedSettings() {
@@ -397,6 +405,31 @@
     }
 
     /**
+	 * 清除本地保存的推送设置信息（即 saveSettings() 写入的各项），流水ID等其他数据保留。
+	 * 只影响之后的 loadSettings()，当前进程中已生效的设置不会被还原。
+	 */
+    public static void clearSettings(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int index : SETTING_KEYS) {
+            editor.remove(strings[index]);
+        }
+        editor.commit();
+    }
+
+    /**
+	 * 本地是否保存有推送设置信息
+	 */
+    public static boolean hasSavedSettings(Context context) {
+        getPrefs(context);
+        for (int index : SETTING_KEYS) {
+            if (prefs.contains(strings[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
 	 * 获取流水ID
 	 */
     public static short nextSequence(Context context) {
@@ -426,9 +459,27 @@
     }
 
     /**
+	 * 删除本地保存的指定 key
+	 */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
 	 * 应用全局变量，每个进程都有一份。
 	 */
     private static SharedPreferences prefs;
+
+    /**
+	 * saveSettings() 写入的设置项在 strings 中的下标，clearSettings() 据此清除；新增设置项时需同步。
+	 */
+    private static final int SETTING_KEYS[] = {
+            35, 31, 36, 15, 0, 18, 2, 17, 6,
+            9, 20, 23, 27, 11, 30, 14, 3, 16,
+            10, 24, 1, 26, 22, 32, 28, 33, 7
+    };
 
     private static SharedPreferences getPrefs(Context context) {
         if (prefs == null) {
